In circle mode a dial element stops dead as soon as one of its corners would leave the circle, and the "unable to move" message appears while the user is still dragging. With auto snap on, release then bounces the element to the side of the parent's square, which lies outside the circle, so the next drag often seems stuck. An element should glide along the circle and the bottom limit while the finger goes further, and return with the finger. On release it should settle at the circle's edge at its current height. The message should appear only when the element fits nowhere. Rectangular mode stays as it is.

In circle mode a move is all or nothing today. `canMoveTo` first checks the bottom limit, then tests the four corners of the candidate position against `radius`, and returns a single Boolean. If any corner fails, the view keeps its old position, `downX` and `downY` keep their old values, and `ToastUtils.showLong` displays the `unable_move` string. The user sees an element that freezes near the edge and a message that says nothing about which direction is still free.

Take a parent of 600 by 600, so `radius` is 300, and a view of 100 by 100 at (100, 100). Its top-left corner is 200 px from the centre on both axes, which is a distance of about 282.8, so the position is valid. Dragging up by 40 gives the candidate (100, 60). The corner is now 200 px and 240 px away, about 312.4 in total, so the move is rejected, although a shift of 20 px to the right would make that height valid.

The release is worse, because it contradicts the rule that the drag enforces. The `ACTION_UP` branch animates `x` to 0 or to `parentWidth - width` without looking at `isRangeCircle`. For the same view at a height of 250, `x` 0 puts the left corners 300 px from the centre horizontally and 50 px vertically, which is about 304.1 and therefore outside the circle. At a height of 100 the top-left corner ends up about 360.6 px from the centre.

That position also spoils the next drag. At `x` 0 the horizontal distance alone is already the full radius, and at least one of the left corners always has some vertical distance as well. A purely vertical drag from there is therefore refused at every height. The element comes free only when the finger has moved far enough inwards, and until then the message is shown on each refused move.

Both faults have one cause: the code can say whether a position is allowed, but not which allowed position is closest to what the user wants. I therefore want to replace the yes-or-no test with the ranges themselves. Drag and release can then read the same limits, and they cannot disagree again.

The geometry is simple when the height is settled first. For a given top, the corner pair that is vertically farther from the centre decides how wide the circle is there. Half of the chord at that distance, less half of the view's width, is the room the view has on either side of the middle. The permitted tops follow from the same chord formula, applied to half of the view's width, with the bottom limit cutting off the lower end.

With these ranges the example resolves cleanly. At a height of 60 the farther corners are 240 px from the centre, the half chord is 180, and the left edge may lie between 120 and 380. The candidate (100, 60) becomes (120, 60), where the top-left corner is exactly 300 px from the centre. At a height of 250 the range is about 4.2 to 495.8, so a release on the left settles at about 4.2 instead of 0.

I considered projecting the candidate onto the geometrically nearest allowed point. That is a little shorter in distance, but it needs separate cases near the axes and another correction when the bottom limit cuts into the circle. Letting the height follow the finger and pushing only `x` inwards takes two clamps and respects the bottom limit directly. The price is that an element dragged up near the top moves towards the middle faster than a nearest-point projection would move it.

The reference point needs care. If `downX` and `downY` jumped to the finger after a clamped move, the distance that the circle held back would be lost, and the element would slip away under the finger. In circle mode I instead advance the reference by the distance the view really moved. After the step from (100, 100) to (120, 60) the reference moves 20 right and 40 up. When the finger returns by 40, the remaining offset of -20 brings `x` back to 100, so the view is at its starting point again.

The side decision on release still compares `downX - parentX` with half of `parentWidth`. In circle mode `downX` now marks the grabbed point of the view and not the last finger position, which suits the question of which side the element is nearer to. The bounce changes only `x` between two values that are valid at the same height, and such a range has no gaps, so the animation has no reason to leave the circle.

The bottom limit improves in the same way. With `bottomRangeScale` 0.8 and a height of 600, a top of 390 fails today because the view's bottom would be at 490 against a limit of 480, and the horizontal part of the move is lost with it. With the ranges the top is held at 380 and `x` keeps following the finger, here between 60 and 440.

One case remains in which nothing can be done: a view too large for the circle, or a bottom limit too high to leave any valid top. There the vertical range is absent, the view stays put, and the existing message is finally accurate. The release must then leave `x` alone as well, so the snap range collapses to the current `x`. Rounding also deserves attention, because at the extreme top the two half widths are nearly equal. I keep the room on either side from going below zero, so the horizontal range can shrink to a point but never becomes inverted.

Rectangular mode keeps its branch with the reference jumping to the finger, and its snap targets are still 0 and `parentWidth - width`. The watch face screen passes its own circle flag through `setIsRangeCircle` on each element, so both modes matter. The fields `centerX` and `centerY` served the corner test. In parent coordinates the centre is simply `radius` on both axes, so they can go, along with the comments that describe them. A new drag that starts during an unfinished bounce still competes with that animation for `x`, as it does now, and the next latched release sets a correct target.

A test should pin down the worked values: (100, 60) ends at (120, 60), the way back restores (100, 100), and a release on the left at a height of 100 settles near 76.4. It should also drag past a 480 bottom limit and see the top stay at 380 while `x` changes. An oversized view should not move and should trigger the message. A rectangular case should confirm that release still goes to 0 or `parentWidth - width`.

@@ -3,8 +3,9 @@
  * chosen by XML attributes, and lets the user drag it inside its parent. When its size changes, it
  * records the parent's window position and size, treating the parent as a square of the smaller
  * side when circle mode is on, and pushes itself above the bottom limit. Each move event shifts it
- * by the raw distance since the last accepted touch, clamped to the parent and, in circle mode, to
- * the inscribed circle; on release it may bounce to the nearer side edge. dispatchTouchEvent keeps
+ * by the raw distance it still lags behind the finger, clamped to the parent and, in circle mode,
+ * to the inscribed circle, along which it slides; on release it may bounce to the nearer side edge,
+ * which in circle mode is the circle's edge at the view's height. dispatchTouchEvent keeps
  * an attached NestedScrollView from intercepting until the finger lifts.
  */
 package com.telnevio.smartv3.view.dial
@@ -46,22 +47,21 @@
      */
     private var isRangeCircle = true
     /**
-     * Parent geometry in window pixels, filled only by updateParentBounds; centerX and centerY
-     * mark the circle centre that canMoveTo tests against.
+     * Parent geometry in window pixels, filled only by updateParentBounds; the circle centre lies
+     * radius px right of and below the parent's top-left.
      */
     private var parentHeight = 0
     private var parentWidth = 0
     private var radius = 0
-    private var centerX = 0
-    private var centerY = 0
     private var parentX = 0
     private var parentY = 0
 
 
     /**
      * isDragging becomes true once a move of at least 2 px is seen with autoSnap on, and is
-     * cleared on each ACTION_DOWN; downX and downY hold the raw point of the last accepted move,
-     * not just the press.
+     * cleared on each ACTION_DOWN; downX and downY hold the raw touch point that belongs to the
+     * view's present position. In circle mode they advance only as far as the view does, so they
+     * stay behind a finger that has gone past the edge.
      */
     private var isDragging = false
     private var downX = 0f
@@ -110,13 +110,11 @@
     }
 
     /**
-     * deltaX and deltaY are offsets from the circle centre; a point exactly on the edge counts as
-     * inside.
-     */
-    private fun isWithinRadius(deltaX: Float, deltaY: Float): Boolean {
-        //到圆心的距离
-        val distance = sqrt((deltaX * deltaX + deltaY * deltaY).toDouble())
-        return distance <= radius
+     * Half the length of the chord at the given distance from the circle centre; 0 when the
+     * distance is the radius or more.
+     */
+    private fun halfChordAt(distance: Float): Float {
+        return sqrt(maxOf(radius * radius - distance * distance, 0f))
     }
 
     /**
@@ -150,31 +148,61 @@
     }
 
     /**
-     * Accepts a top-left position only if the bottom limit holds and all four corners, turned into
-     * window coordinates by adding parentX and parentY, lie within radius of the centre.
-     */
-    private fun canMoveTo(x: Float, y: Float): Boolean {
-        if (!isWithinBottom(y)) {
-            return false
-        }
-
-        //4点判断(命中点：左上角X，左上角Y)
-        val c1x = x
-        val c1y = y
-        val c1 = isWithinRadius(centerX - (parentX + c1x), centerY - (parentY + c1y))
-
-        val c2x = x
-        val c2y = y + height
-        val c2 = isWithinRadius(centerX - (parentX + c2x), centerY - (parentY + c2y))
-
-        val c3x = x + width
-        val c3y = y
-        val c3 = isWithinRadius(centerX - (parentX + c3x), centerY - (parentY + c3y))
-
-        val c4x = x + width
-        val c4y = y + height
-        val c4 = isWithinRadius(centerX - (parentX + c4x), centerY - (parentY + c4y))
-        return c1 && c2 && c3 && c4
+     * Tops, in parent coordinates, at which the view fits into the circle above the bottom limit,
+     * or null when it fits at no height. With radius 300 and a 100x100 view they run from about
+     * 4.2 to 495.8; a bottom limit of 480 ends them at 380.
+     */
+    private fun circleRangeY(): ClosedFloatingPointRange<Float>? {
+        val reach = halfChordAt(width / 2f)
+        val top = radius - reach
+        val bottom = minOf(radius + reach, parentHeight * bottomRangeScale) - height
+        return if (top <= bottom) top..bottom else null
+    }
+
+    /**
+     * Left positions that keep all four corners inside the circle for a top taken from
+     * circleRangeY. With radius 300, a 100x100 view and y 60 they run from 120 to 380.
+     */
+    private fun circleRangeX(y: Float): ClosedFloatingPointRange<Float> {
+        //离圆心更远的上边或下边决定可用宽度
+        val farthestY = maxOf(radius - y, y + height - radius)
+        // Rounding may push the room just below zero at the extreme heights.
+        val room = maxOf(halfChordAt(farthestY) - width / 2f, 0f)
+        val middle = radius - width / 2f
+        return (middle - room)..(middle + room)
+    }
+
+    /**
+     * Moves the view to the target, or along the edge when the target lies outside the circle: the
+     * height follows the finger and x is pushed inwards. Shows a message only when the view fits
+     * nowhere.
+     */
+    private fun dragInsideCircle(targetX: Float, targetY: Float) {
+        val rangeY = circleRangeY()
+        if (rangeY == null) {
+            ToastUtils.showLong(context.getString(R.string.unable_move))
+            return
+        }
+        val fittedY = targetY.coerceIn(rangeY)
+        val fittedX = targetX.coerceIn(circleRangeX(fittedY))
+        //参考点只移动实际位移，手指返回时位置可还原
+        downX += fittedX - this@DialElementView.x
+        downY += fittedY - this@DialElementView.y
+        this@DialElementView.x = fittedX
+        this@DialElementView.y = fittedY
+        ToastUtils.cancel()
+    }
+
+    /**
+     * The two ends are the x targets for a release on the left and on the right. A view that does
+     * not fit into the circle stays where it is.
+     */
+    private fun snapRangeX(): ClosedFloatingPointRange<Float> {
+        return when {
+            !isRangeCircle -> 0f..(parentWidth - width.toFloat())
+            circleRangeY() == null -> this@DialElementView.x..this@DialElementView.x
+            else -> circleRangeX(this@DialElementView.y)
+        }
     }
 
     /**
@@ -207,9 +235,7 @@
             parentY = screenPos[1]
             //半径
             radius = parentWidth / 2
-            //中心点
-            centerX = parentX + radius
-            centerY = parentY + radius
+            //中心点在父容器内为(radius, radius)
         }
     }
 
@@ -278,8 +304,8 @@
                         if (y < parentY || y > parentY + parentHeight) {
                             return@let
                         }
-                        // Offset from the last accepted touch; after a rejected move it keeps
-                        // growing, so the next accepted move makes up the full distance.
+                        // Offset from the touch point that belongs to the view's position; it
+                        // includes whatever dropped moves or the circle's edge have held back.
                         val offsetX = touchRawX - downX
                         val offsetY = touchRawY - downY
                         val dragDistance = sqrt((offsetX * offsetX + offsetY * offsetY).toDouble())
@@ -309,18 +335,7 @@
                             else -> newY
                         }
                         if (isRangeCircle) {
-
-                            // A rejected position leaves the view and the reference where they
-                            // were and shows a message; an accepted one cancels any message shown.
-                            if (canMoveTo(constrainedX, constrainedY)) {
-                                this@DialElementView.x = constrainedX
-                                this@DialElementView.y = constrainedY
-                                downX = touchRawX //更新参考
-                                downY = touchRawY //更新参考
-                                ToastUtils.cancel()
-                            } else {
-                                ToastUtils.showLong(context.getString(R.string.unable_move))
-                            }
+                            dragInsideCircle(constrainedX, constrainedY)
                         } else {
                             this@DialElementView.x = constrainedX
                             this@DialElementView.y = constrainedY
@@ -330,18 +345,19 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // downX is the last accepted touch, and the local centerX is half the
-                        // parent width, not the field. With parentX 40, parentWidth 600 and downX
-                        // 300, 260 <= 300 snaps to x 0; otherwise it snaps to parentWidth minus
-                        // width. Only x is animated.
+                        // downX belongs to the view's position, and centerX is half the parent
+                        // width. With parentX 40, parentWidth 600 and downX 300, 260 <= 300 snaps
+                        // to the left end of the range; otherwise it snaps to the right end. Only
+                        // x is animated.
                         if (autoSnap && isDragging) {
                             val centerX: Int = parentWidth / 2
+                            val snapRange = snapRangeX()
                             if (downX - parentX <= centerX) {
                                 animate().setInterpolator(BounceInterpolator()).
-                                setDuration(500).x(0f).start()
+                                setDuration(500).x(snapRange.start).start()
                             } else {
                                 animate().setInterpolator(BounceInterpolator())
-                                    .setDuration(500).x(parentWidth - width.toFloat()).start()
+                                    .setDuration(500).x(snapRange.endInclusive).start()
                             }
                         }
                     }
@@ -382,7 +398,7 @@
     }
 
     /**
-     * The circle test in canMoveTo applies at once, but trimming the parent to a square happens
+     * The circle limits apply from the next move or release, but trimming the parent to a square happens
      * only on the next size change.
      */
     fun setIsRangeCircle(isRangeCircle: Boolean) {
